The JAXB mapping tests check a lot by round trip but never pin the written form that the hand-written inputs and several comments depend on. Nothing checks that the marshaller really starts its output with HEAD. Nothing checks that fqn is written as id and case child elements, or that text and the interval are written in their adapted forms. The string form of text is never read from hand-written XML. The claim that a titled identifier is "written like a plain one" is stated but never verified. The tests should fail if any of these written forms change.

The first test builds a holder with one field per mapped type, writes it, reads it back and asserts that writing the copy gives the same XML. That proves the mapping agrees with itself. It says nothing about what the XML looks like. The second test rests on exactly that: it glues hand-written fragments such as `<fqn><id>ou</id><case> </case></fqn>` and `<interval length="2" interval="MONTH"/>` onto HEAD. HEAD's comment says it is the declaration and opening tag "as the default marshaller writes them". No assertion ties either HEAD or those fragments to real marshaller output.

If the fqn mapping changed its element names, or the interval moved its attributes to child elements, the round trip would still pass. The hand-written inputs would then test a shape that is no longer written. HEAD could drift from the real declaration the same way.

The Holder comment has the same gap. It says fqn uses id and case child elements while text goes through the string adapter. The only place the string adapter appears is inside the round trip, so its form is never pinned, and it is never read from hand-written XML. The second test is also weaker than its own comment. It says the titled identifier "is written like a plain one", but it only checks what comes back. A title leaking into the XML as an extra element or attribute could still read back as the shared ou$dep instance.

My plan is to assert on the written text itself, right where it is produced. In the first test, straight after `write(holder)`, I check three things. The XML must start with HEAD. It must contain `<fqn><id>serviceCall</id><case>incident</case></fqn>`. It must contain `<text>employee$engineer</text>`, plus the `length="3"` and `interval="DAY"` attributes. These use `assertTrue` with the XML as the message, so a failure shows the actual output. That needs a new static import next to the other assertion imports.

I check the attributes one at a time rather than as one `<interval .../>` string because their order in the output is not something I want the test to depend on. For fqn and text the element nesting is what the hand-written inputs copy, so whole strings are right there. With holder.fqn = serviceCall$incident and holder.text = employee$engineer, the current code never looks at these substrings; the new lines require both to be present.

In the second test I add a hand-written read of the string form: HEAD + `<text>employee$engineer</text></holder>`. It must give a text equal to ClassFqn.parse("employee$engineer") and a null fqn. Writing that holder again must give exactly the same string. That exact comparison pins HEAD and the closing tag from the reading side as well. I use assertEquals rather than assertSame for the text. The adapter probably parses into the shared instance, but that is the object adapter's documented rule, not necessarily the string adapter's.

For the titled case I write two holders whose only field is fqn. One holds ClassFqn.parse("ou", "dep"), the other the TitledClassFqn. The plain one must write exactly HEAD + `<fqn><id>ou</id><case>dep</case></fqn></holder>`, and the titled one must write the same text. Today the title "Отдел" could appear in the output unnoticed. With the new lines any trace of it fails the equality. I reword the comment to say "exactly like a plain one, with no trace of its title" so it describes what is now asserted. The later lines still use holder.fqn and read back the shared ou$dep instance, so that part of the test is unchanged.

I considered a separate test method for the written forms. Keeping the checks next to the values that produce them avoids building a second holder for the first test, and it keeps each comment beside the assertion that proves it. Nothing existing is loosened: every current assertion stays, and only new ones join them. The exact-string checks assume JAXB writes no namespace declarations for Holder. That holds because nothing in Holder names a namespace, and HEAD already assumes it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -123,6 +124,13 @@
                 new FileFilter(new AttributeFqn(ClassFqn.parse("file"), "content")),
                 new ParentFilter().setParentUuid("ou", "p1").setChildren("employee", Filters.eq("x", "y")));
         String xml = write(holder);
+        // The hand-written inputs in the other test start with HEAD and spell fqn and the interval
+        // the way they are written here, so the written shape is pinned and not only its round trip.
+        assertTrue(xml.startsWith(HEAD), xml);
+        assertTrue(xml.contains("<fqn><id>serviceCall</id><case>incident</case></fqn>"), xml);
+        assertTrue(xml.contains("<text>employee$engineer</text>"), xml);
+        assertTrue(xml.contains("length=\"3\""), xml);
+        assertTrue(xml.contains("interval=\"DAY\""), xml);
         Holder back = read(xml);
 
         // The second write must match the first exactly, so nothing is lost or reordered in the
@@ -152,11 +160,23 @@
         assertEquals("1", ((SimpleFilter<?>)back.filter.getFilters().get(1)).value);
         // A blank id makes the whole identifier null, even with a case present.
         assertNull(read(HEAD + "<fqn><id> </id><case>x</case></fqn></holder>").fqn);
+        // text is read from its plain string form, and writing a holder with only text set gives
+        // exactly HEAD, that element and the closing tag.
+        Holder textOnly = read(HEAD + "<text>employee$engineer</text></holder>");
+        assertEquals(ClassFqn.parse("employee$engineer"), textOnly.text);
+        assertNull(textOnly.fqn);
+        assertEquals(HEAD + "<text>employee$engineer</text></holder>", write(textOnly));
 
         Holder holder = new Holder();
-        // The titled identifier is written like a plain one and reads back as the shared ou$dep
-        // instance, without its title.
+        // The titled identifier is written exactly like a plain one, with no trace of its title, and
+        // reads back as the shared ou$dep instance.
         holder.fqn = new TitledClassFqn(ClassFqn.parse("ou", "dep"), "Отдел");
+        Holder plain = new Holder();
+        plain.fqn = ClassFqn.parse("ou", "dep");
+        Holder titled = new Holder();
+        titled.fqn = holder.fqn;
+        assertEquals(HEAD + "<fqn><id>ou</id><case>dep</case></fqn></holder>", write(plain));
+        assertEquals(write(plain), write(titled));
         IUUIDIdentifiable object = () -> "uuid$1";
         // An object used as a filter value is written as its UUID, so the filter reads back with
         // uuid$1 in its place.
